When the city picker screen is recreated, for example after the device is rotated, the city the user just picked in the spinner is lost. The list is fetched again and the spinner jumps back to the city saved earlier, or to the first entry. A user who rotates and then taps continue saves a city they did not choose. The screen should keep the pending, not-yet-confirmed selection across recreation whenever the reloaded list still contains it. It should fall back to the saved city only when it does not.

The screen loads its cities from the server. It builds the spinner adapter in initSpinnerWithData and preselects an entry with cityStoredIndex, using storedCityId. That value is read once in onCreate from the preference CITY_ID, which only the continue button writes. Whatever the user picks in the spinner lives only in the cityName and cityId fields, and onSpinnerItemSelected fills them.

A configuration change destroys the activity and builds a new one. The new onCreate reads CITY_ID again, starts a fresh fetch through setCitiesUrl, and the next CityEvents preselects the stored city. Nothing carries the in-memory cityId across, so the pending choice is thrown away. The Bundle passed to onCreate is ignored apart from the super call, and there is no onSaveInstanceState override.

Take a concrete case. The list has ids 5, 9 and 12 in that order. CITY_ID holds "5". The user opens the screen, picks 12, and rotates. Today the new instance computes cityStoredIndex(list, "5") = 0, and the spinner shows city 5 again. onSpinnerItemSelected then sets cityId to "5", so a tap on continue writes 5. After the change, onSaveInstanceState stores "12". The new onCreate restores it, the reloaded list still contains 12, and the preselected index is 2. If the user had not picked anything yet, cityId holds the preselected "5" that onSpinnerItemSelected reported, so "5" is saved and the preselection lands on "5" exactly as now.

The natural place for this state is the instance Bundle, through a private key constant. Writing the pending choice into the default shared preferences would be wrong. Those keys are what the home screen and later launches treat as the confirmed city, and the continue button is the only place that should confirm it. A retained object or a ViewModel would bring in machinery this activity does not use for such a small piece of state. Spinner's own view state is no help either, because the adapter is replaced with fresh data after the reload.

The restored id is kept in its own field, restoredCityId, instead of being written over storedCityId. storedCityId still means the saved city, and the fallback needs it. A small helper, preselectCityId, chooses between the two. It returns the restored id when that id is non-empty and present in the current list, and storedCityId otherwise. That check matters because cityStoredIndex returns 0 for an unmatched id. If the server stops returning the city that was pending, say 12 vanishes, feeding "12" straight in would land on the first entry even though a valid stored city exists. With the check, it lands on the stored city 5 at index 0 in this example, or on 9 at index 1 if CITY_ID held "9". A containsCity loop provides the membership test and uses the same getCityid().equals comparison as cityStoredIndex, so both agree on what a match is.

onSaveInstanceState needs one subtle case. If the activity is recreated twice before the list arrives, cityId is still null on the second save, because the spinner has not reported a selection yet. The restored id from the first recreation would then be lost. The method therefore saves cityId when it is set and otherwise passes the restored id along. It writes nothing when both are empty, and the restore path reads back null, which the helper treats as "no pending choice".

I do not clear restoredCityId after it is applied. The spinner's selection callback runs after setSelection, not synchronously. Clearing the field right away would reopen the same gap if a rotation fell between the two, since cityId would still be null at save time. A single fetch per instance means only one CityEvents arrives, so leaving the field set causes no visible repeat. The empty-list guard around setSelection stays as it is.

Nothing outside the activity changes. The ButterKnife binding calls onSpinnerItemSelected and cityContinueClick with the same signatures, and the splash screen still just starts the activity. The preference keys CITY_NAME and CITY_ID and what the continue button writes stay the same. The comment in onCreate about the empty default gets a small update, because the stored value is now the fallback and not the only source of the preselection.

A test should start the activity with CITY_ID set to "5" and deliver a list of 5, 9, 12. It selects index 2, recreates the activity, delivers the same list again, and asserts the spinner sits at position 2. A second case delivers 5 and 9 after recreation and expects position 0 from the stored id. A third recreates twice before any list arrives and still expects 12 to be preselected.

@@ -49,6 +49,12 @@
      */
     String cityName , cityId ;
     String storedCityId ;
+    /**
+     * Spinner choice carried over a configuration change before it was confirmed with the
+     * continue button; null when there is none.
+     */
+    String restoredCityId ;
+    private static final String STATE_SELECTED_CITY_ID = "selected_city_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +63,12 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Empty when no city has been saved, which makes cityStoredIndex fall back to the first
-        // entry.
+        // entry unless a restored choice is preselected instead.
         storedCityId = preferences.getString("CITY_ID" , "");
+        // A choice made before the screen was recreated wins over the stored city, as long as the
+        // reloaded list still contains it.
+        if(savedInstanceState != null)
+            restoredCityId = savedInstanceState.getString(STATE_SELECTED_CITY_ID);
 
         selectActivityPresenterImp = new SelectActivityPresenterImp(this);
         selectActivityPresenterImp.setCitiesUrl("http://www.cities-api.example/r2ina/api.php?mod=cities");
@@ -96,7 +106,8 @@
         citySpinner.setAdapter(citiesSpinnerAdapter);
         // Skipped for an empty list, where there is no index to select.
         if(cityEvents.getCitiesListDataModel().size() > 0)
-            citySpinner.setSelection(cityStoredIndex(cityEvents.getCitiesListDataModel() , storedCityId));
+            citySpinner.setSelection(cityStoredIndex(cityEvents.getCitiesListDataModel() ,
+                    preselectCityId(cityEvents.getCitiesListDataModel())));
 
     }
     /**
@@ -114,6 +125,24 @@
 
         return 0;
     }
+    /**
+     * Returns the restored unconfirmed choice when it is set and still in data, otherwise the id
+     * stored under CITY_ID.
+     */
+    private String preselectCityId(List<CitiesListDataModel> data){
+        if(!TextUtils.isEmpty(restoredCityId) && containsCity(data , restoredCityId)){
+            return restoredCityId;
+        }
+        return storedCityId;
+    }
+    private boolean containsCity(List<CitiesListDataModel> data , String cityID){
+        for (int i = 0 ; i < data.size() ; i++){
+            if(data.get(i).getCityid().equals(cityID)){
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void showProgress() {
         progressBar.show();
@@ -130,6 +159,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the spinner choice that has not been confirmed yet; when the list has not loaded
+        // since the last recreation, the earlier restored choice is passed on instead.
+        if(!TextUtils.isEmpty(cityId)){
+            outState.putString(STATE_SELECTED_CITY_ID , cityId);
+        }else if(!TextUtils.isEmpty(restoredCityId)){
+            outState.putString(STATE_SELECTED_CITY_ID , restoredCityId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
